Saving a push notification without a retrieve date loses that date. The RetrieveDate column has a CURRENT_TIMESTAMP default, but every insert names all ten columns and binds an explicit NULL, so the default never applies and the row has no retrieval time. An update of an existing notification whose object carries no retrieve date also overwrites the stored date with NULL. When a notification has no retrieve date, inserting it should get the column's default timestamp, and updating it should keep the date already stored. All other fields should be written as before.

Today `save` always writes every column in the `columns` map. The insert branch builds its column list from `columns.keySet()` and its placeholders from `Collections.nCopies(columns.size(), "?")`. The update branch builds one `key = ?` pair per key of the same map. Both then call `bindValues`, which binds the ten fields to fixed positions 1 to 10. Position 9 is `pNotification.retrieveDate`, and it is bound whatever its value is.

That defeats the schema. The map declares RetrieveDate as `DATETIME DEFAULT CURRENT_TIMESTAMP`, and the table is probably created from this same map, since the schema code turns `store.columns` into the column definitions. A SQLite default only applies when the column is left out of the INSERT. Binding NULL is an explicit value, so a notification that arrives without a retrieve date is stored with a NULL one. The update path is worse. It sets `RetrieveDate = ?` with that same NULL, so resaving an existing notification, for instance when the detail fragment saves it after marking it read, can erase a date that was recorded earlier.

Take a notification with id "a" and no retrieve date. Under the present lines the insert names all ten columns, binds ten values, and stores NULL in RetrieveDate. Under the new lines the insert names nine columns and uses nine placeholders, so SQLite fills RetrieveDate with the current timestamp. Now resave "a" once its row exists, still without a retrieve date. Today the SET list has ten pairs, placeholder 9 writes NULL over the stored date, and the id for the WHERE clause goes to placeholder 11. With the change the SET list has nine pairs, RetrieveDate is not touched, and the id goes to placeholder 10. A notification that does carry a retrieve date is written exactly as today, with ten columns and the id at 11 on update.

To make this work, `save` has to write a column subset that depends on the notification, and the values have to be bound in that subset's order. The fixed positions in `bindValues` cannot follow a list that changes. So I want a single mapping from column name to value, plus a binder that walks any list of column names and numbers the placeholders from 1. `bindValues` then becomes that binder applied to the whole `columns.keySet()`. It still binds the same ten values at positions 1 to 10 and still returns 10, so it keeps its public contract for anyone who binds further parameters after it. The mapping throws for an unknown column name. That way a column added to the map without a value fails loudly instead of silently binding nothing.

I considered a smaller alternative the SQL itself suggests, which is wrapping the placeholder as `COALESCE(?, CURRENT_TIMESTAMP)` in the insert and `COALESCE(?, RetrieveDate)` in the update. That repeats the default outside the column map, so the two could drift apart. It also breaks the uniform placeholder list both branches build from the map today. Leaving the column out keeps the schema as the one source of the default, and the update semantics come for free.

The subset rule lives in one helper used by both branches. It starts from all keys in map order and drops RetrieveDate when the value for that column is null. I test the mapped value rather than the field directly. The field is probably a nullable date object, but testing the boxed value works either way and never changes behaviour when it cannot be null. Only RetrieveDate is treated this way. ExpirationDate has no default, so a NULL there is the real value and should still overwrite. Read is always bound as 1 or 0, so its default never matters. Id is never omitted. A null id still goes down the insert path, because `isAbsent` returns true for it, and fails on NOT NULL as it does today.

In the update branch the anonymous `ArrayList` initializer now iterates the subset instead of `columns.keySet()`, so the subset local must be final or effectively final for the inner class to capture it. The offset returned by the binder is the number of columns written. That keeps `offset + 1` correct for the WHERE id in both cases, which matters because a hard-coded 11 would now be wrong. The early return when `metaRegistry` is null, the `closed = true` assignment and the closing of the program stay as they are.

Some comments become false and need rewording. The note on `columns` says a moved or added column needs a matching bind position. Now bind order follows the map, and an added column needs a value in the mapping instead. The comment above the INSERT should say that a missing retrieve date leaves RetrieveDate out. The comment on the WHERE placeholder should give 11 with all columns and 10 without RetrieveDate. The class header still holds, since `save` still derives its lists from the map and `bindValues` still binds in map order.

A test should save a notification without a retrieve date and read back a non-null RetrieveDate. It should then set a date, save, clear the field on the object, save again, and check that the stored date is unchanged while a changed title is written. A third check should confirm that a notification with a date still round-trips that exact date, and that `bindValues` still returns 10.

@@ -24,8 +24,8 @@
 public class NotificationStore extends OfflineDatabase
 {
 	/**
-	 * Column name to SQL type in insertion order; bindValues relies on this order, so a moved or
-	 * added column needs a matching bind position.
+	 * Column name to SQL type in insertion order; save and bindValues bind placeholders in this
+	 * order, so an added column needs a matching value in columnValue.
 	 */
 	public final LinkedHashMap<String, String> columns = new LinkedHashMap<>();
 	
@@ -52,18 +52,66 @@
 	 */
 	public final int bindValues(LoggedStatement statement, PushNotification pNotification)
 	{
-		statement.bindObject(1, pNotification.id);
-		statement.bindObject(2, pNotification.title);
-		statement.bindObject(3, pNotification.text);
-		statement.bindObject(4, pNotification.type.ordinal());
-		statement.bindObject(5, pNotification.metaViewId);
-		statement.bindObject(6, pNotification.metaObjectId);
-		statement.bindObject(7, pNotification.primaryKey);
-		statement.bindObject(8, pNotification.expirationDate);
-		statement.bindObject(9, pNotification.retrieveDate);
-		statement.bindObject(10, pNotification.read ? 1 : 0);
-		
-		return 10;
+		return this.bindColumns(statement, pNotification, columns.keySet());
+	}
+	
+	/**
+	 * Binds the given columns to placeholders starting at 1 in the order given and returns the
+	 * number of placeholders bound.
+	 */
+	private int bindColumns(LoggedStatement statement, PushNotification pNotification, Iterable<String> keys)
+	{
+		int index = 0;
+		for (String key : keys)
+		{
+			index++;
+			statement.bindObject(index, this.columnValue(key, pNotification));
+		}
+		return index;
+	}
+	
+	private Object columnValue(String column, PushNotification pNotification)
+	{
+		switch (column)
+		{
+			case "Id":
+				return pNotification.id;
+			case "NotificationTitle":
+				return pNotification.title;
+			case "NotificationMessage":
+				return pNotification.text;
+			case "NotificationType":
+				return pNotification.type.ordinal();
+			case "MetaViewId":
+				return pNotification.metaViewId;
+			case "MetaObjectId":
+				return pNotification.metaObjectId;
+			case "PrimaryKey":
+				return pNotification.primaryKey;
+			case "ExpirationDate":
+				return pNotification.expirationDate;
+			case "RetrieveDate":
+				return pNotification.retrieveDate;
+			case "Read":
+				return pNotification.read ? 1 : 0;
+			default:
+				throw new IllegalArgumentException("No value for column " + column);
+		}
+	}
+	
+	/**
+	 * The columns save writes: all of them, except RetrieveDate when the notification carries no
+	 * retrieve date, so an insert falls back to the column default and an update keeps the stored
+	 * date.
+	 */
+	private ArrayList<String> writableColumns(PushNotification pNotification)
+	{
+		ArrayList<String> keys = new ArrayList<>(columns.keySet());
+		if (this.columnValue("RetrieveDate", pNotification) == null)
+		{
+			keys.remove("RetrieveDate");
+		}
+		return keys;
 	}
 	
 	// Inserts a new notification or updates the stored one with the same id
@@ -74,18 +122,21 @@
 		
 		if (isAbsent(pNotification.id))
 		{
-			// With ten columns this builds INSERT INTO dashfacePushNotificationElement (Id, ...,
-			// Read) VALUES with ten question marks.
-			query = String.format("INSERT INTO %s (%s) VALUES (%s)", "dashfacePushNotificationElement", StringUtils.join(new ArrayList<>(columns.keySet()), ", "), StringUtils.join(new ArrayList<>(Collections.nCopies(columns.size(), "?")), ", "));
+			ArrayList<String> keys = this.writableColumns(pNotification);
+			// With all ten columns this builds INSERT INTO dashfacePushNotificationElement (Id, ...,
+			// Read) VALUES with ten question marks; without a retrieve date RetrieveDate is left
+			// out so its default applies.
+			query = String.format("INSERT INTO %s (%s) VALUES (%s)", "dashfacePushNotificationElement", StringUtils.join(keys, ", "), StringUtils.join(new ArrayList<>(Collections.nCopies(keys.size(), "?")), ", "));
 			deleteStatement = new LoggedStatement(this.metaRegistry, this.getDatabase(), query);
-			this.bindValues(deleteStatement, pNotification);
+			this.bindColumns(deleteStatement, pNotification, keys);
 			deleteStatement.executeInsert();
 		}
 		else
 		{
+			final ArrayList<String> keys = this.writableColumns(pNotification);
 			String columnsStatement = StringUtils.join(new ArrayList<String>()
 			{{
-				for (String key : columns.keySet()) 
+				for (String key : keys) 
 				{
 					add(String.format("%s = ?", key));
 				}
@@ -101,9 +152,10 @@
 			deleteStatement = new LoggedStatement(this.metaRegistry, this.getDatabase(), query);
 			deleteStatement.closed = true;
 	
-			int offset = this.bindValues(deleteStatement, pNotification);
-			// Every column, Id included, is set by the first ten placeholders, so the id for the
-			// WHERE clause lands on placeholder 11.
+			int offset = this.bindColumns(deleteStatement, pNotification, keys);
+			// Every written column, Id included, is set by the leading placeholders, so the id for
+			// the WHERE clause lands on the one after them: 11 with all columns, 10 without
+			// RetrieveDate.
 			deleteStatement.bindObject(offset + 1, (Object) pNotification.id);
 			deleteStatement.execute();
 		}
